Deduction rows assume that every entity carries a clean, unsigned amount. When the amount is missing or blank, the row still shows a minus sign with no usable figure after it. When the amount already carries a minus sign, the row puts a second one in front. The full-reduction title has the same gaps in its sentence. A row without an amount should leave the amount text empty, a signed amount should show exactly one minus, and a full-reduction row lacking either figure should read just 满减优惠. Rows with ordinary amounts must look as they do now.

All three deduction types fill the amount text the same way: a literal minus sign is joined to whatever formatMoney returns for subtractMoney. Nothing looks at subtractMoney first. That works only while the field holds a plain positive figure, because the minus sign is written unconditionally and the row has no way of saying that there is no amount.

Two kinds of input break this. The first is an amount that is null or blank. For an empty string the present lines call formatMoney("") and put a minus in front, so the customer sees at best a lone minus, or a minus before whatever the formatter makes of nothing. The second is an amount that is already negative, which is a natural way to express a deduction. For "-5" the present lines produce a minus followed by the formatted "-5", probably "--5", assuming the price formatter keeps the sign.

The full-reduction row has a further weakness in its title. It builds a sentence from enoughMoney and subtractMoney, and a blank figure leaves a hole in it, while a signed one gives something like 减-5 in the middle. If enoughMoney is a reference and happens to be null, the concatenation with an empty string turns it into the word null before it reaches the formatter. None of that belongs on an order screen, where people check what they are paying.

I considered putting the clean-up inside formatMoney, since all the amounts pass through it. But the minus sign is added outside that method, so returning an empty string from it would still leave a lone minus, and the title does not use it at all. It is also public, and changing what it returns for a negative value could surprise another caller. So formatMoney stays as it is, and a small private step in front of it decides whether there is an amount and removes an existing sign. One method then writes the complete deduction text for all three types, so they cannot drift apart.

I keep two notions separate: cleaning an amount and removing its sign. Cleaning turns null, the text null and blank input into an empty string and trims the rest. Removing the sign applies only to subtractMoney, because there the sign merely repeats that the value is a deduction. A negative threshold in enoughMoney would mean something is wrong with the data, and I do not want to disguise it by making it positive, so that figure is only cleaned.

With the new lines, "-5" and "5" both become "5" before formatting, so both rows show one minus and the formatted 5. An empty string, a string of spaces, null, or a bare "-" all end up with an empty amount text. With enoughMoney 30 and subtractMoney 5 the title is still the full sentence from the example comment. With enoughMoney 30 and a blank subtractMoney it falls back to 满减优惠, the name the code already uses for this type. If only the threshold is missing, the title falls back too, but the deduction itself is still shown.

I deliberately do not parse the amount as a number. A check of that kind could reject text the formatter accepts today, such as a figure with grouping separators, and that would change rows that are fine now. Zero is left alone for the same reason: "0" is a real value and keeps its minus in front. Many order and payment screens build this adapter from a context and a list, and nothing about how they do so has to change.

A test should pin down the amount text for "5", "-5", " 5 ", "", "-" and null on each of the three types, and check that "5" and "-5" give the same result. For the full-reduction type it should also cover the title with both figures present, with each one missing in turn, and with a signed subtractMoney. How the price formatter itself treats a null still has to be checked, but these rows no longer depend on the answer.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for an order's deductions: a full-reduction discount (type 0), a coupon
  * (type 2) and balance payment (type 3), each with an icon, a title and a negative amount. getView
  * reuses convertView, resets the row, then fills it from the entity's type, enoughMoney and
- * subtractMoney. formatMoney formats and shortens each shown deduction amount.
+ * subtractMoney. formatMoney formats and shortens each shown deduction amount. A missing amount
+ * leaves the amount text empty, and a minus sign already on the amount is not repeated.
  */
 package adapter;
 
@@ -82,9 +83,16 @@
             typeFlagTitleTv.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 10));
             // Example: enoughMoney 30 and subtractMoney 5 give 满, the formatted 30, the unit, 减,
             // the formatted 5, the unit and 优惠.
-            typeFlagTitleTv.setText("满" + NumberFormats.formatDisplayPrice("" + entity.enoughMoney) + PriceFormatter.getUnit() + "减" + NumberFormats.formatDisplayPrice("" + entity.subtractMoney) + PriceFormatter.getUnit() + "优惠");
-            // The minus sign is prepended to the formatted value; subtractMoney is a string here.
-            typeFlagMoneyTv.setText("-" + formatMoney(entity.subtractMoney));
+            String enoughMoney = cleanAmount("" + entity.enoughMoney);
+            String reduceMoney = unsignedAmount(entity.subtractMoney);
+            if (enoughMoney.length() == 0 || reduceMoney.length() == 0) {
+                // The sentence needs both figures; without them only the kind of discount is named.
+                typeFlagTitleTv.setText("满减优惠");
+            } else {
+                typeFlagTitleTv.setText("满" + NumberFormats.formatDisplayPrice(enoughMoney) + PriceFormatter.getUnit() + "减" + NumberFormats.formatDisplayPrice(reduceMoney) + PriceFormatter.getUnit() + "优惠");
+            }
+            // The minus sign is prepended in formatDeduction; subtractMoney is a string here.
+            typeFlagMoneyTv.setText(formatDeduction(entity.subtractMoney));
             // 优惠券
         } else if (typeValue == 2) {
             typePic = context.getDrawable(R.mipmap.takeaway_coupon_flag_ic);
@@ -93,7 +101,7 @@
             typeFlagTitleTv.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 10));
             typeFlagTitleTv.setText("使用优惠券");
             // The coupon amount also comes from subtractMoney.
-            typeFlagMoneyTv.setText("-" + formatMoney(entity.subtractMoney));
+            typeFlagMoneyTv.setText(formatDeduction(entity.subtractMoney));
             // 余额
         } else if (typeValue == 3)
         {
@@ -104,7 +112,7 @@
             typeFlagTitleTv.setText("使用余额支付");
             // Balance uses subtractMoney as well, so all three types read their amount from this
             // one field.
-            typeFlagMoneyTv.setText("-" + formatMoney(entity.subtractMoney));
+            typeFlagMoneyTv.setText(formatDeduction(entity.subtractMoney));
         }
         return view;
     }
@@ -114,4 +122,27 @@
         // Formats the display price first, then shortens large values.
         return PriceFormatter.shortenLargeValue(NumberFormats.formatDisplayPrice(value));
     }
+
+    private String formatDeduction(String value)
+    {
+        // No amount means no text at all, not a lone minus sign.
+        String amount = unsignedAmount(value);
+        return amount.length() == 0 ? "" : "-" + formatMoney(amount);
+    }
+
+    private static String unsignedAmount(String value)
+    {
+        // The row writes its own minus sign, so one that came with the amount is dropped.
+        String amount = cleanAmount(value);
+        return amount.startsWith("-") ? amount.substring(1).trim() : amount;
+    }
+
+    private static String cleanAmount(String value)
+    {
+        // A null field that was joined to a string arrives here as the text "null".
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
